The pagingBar tag can only write its HTML straight into the page at the spot where the tag stands. A page author who wants to place the finished bar elsewhere on the page, repeat it below the table, or pass it to another tag has no way to get at the markup.

Let the tag take an optional `var` attribute. When it is given, the bar's HTML should be available to the rest of the page as a page scope string under that name, and nothing should appear at the tag itself. Pages that do not use `var` must render as they do today.

At its end, the tag takes the current writer from `pageContext.getOut()`, asks the controller context for its `PagingCreator`, and calls `writePagingBarHTML(requestContext,writer)`. The markup therefore goes directly to the page output, and by the time the tag returns there is nothing left for the page to work with. The class has no setting that could redirect it.

That matters because the class comment ties the tag to the body of the form tag. The place where the bar can be produced is fixed by that rule, while the place where an author wants to show it may be different. Showing the same bar twice means running the paging creator twice, and handing the markup to another tag is not possible at all.

The natural shape for this is the `var` convention that JSP authors know from the standard tag library: name a variable, and the result lands there instead of in the output. I considered attributes that wrap the bar in an element with a class or an id, but they would only decorate the same fixed position and would bring attribute escaping into the tag. I also considered a choice of scope. Page scope covers reuse within the page, and a wider scope would let markup for one state of the paging outlive it, so I leave that out.

To capture the HTML I use `pageContext.pushBody()`, which hands back a `BodyContent`. This is itself a `JspWriter`, so `writePagingBarHTML` accepts it just as it accepts the present writer, and I need no assumption about whether that method would also take a plain `StringWriter`. It has a second benefit: while the buffer is pushed, `pageContext.getOut()` returns it too, so a creator that fetches the writer by way of the page context is captured as well. The text has to be read with `getString()` before the buffer is popped, and `popBody()` belongs in a `finally` block, because otherwise a failing creator would leave the page writing into an abandoned buffer.

Take a creator that writes `<div>1 2 3</div>`. Today that text appears at the tag, whatever the page wants. With no `var`, the new code takes the branch with `getOut()` and the same text appears in the same place. With `var="pagingBar"`, nothing appears at the tag, and the page attribute `pagingBar` holds `<div>1 2 3</div>`, so `${pagingBar}` further down the page prints it, once or several times. A creator that writes nothing leaves an empty string in the attribute.

A `var` that evaluates to null counts as not given, which also keeps `setAttribute` from being called with a null name. The value is only there after the tag has ended, so an expression above the tag does not see it. Since containers may reuse tag handlers, I also reset the name in `release()` after calling `super.release()`, so that a released handler goes back to writing in place.

Two things outside this class need checking. The tag library descriptor probably lists the attributes of each tag, and `var` has to be declared there as optional before a page can use it. `BodyContent` also refuses `flush()`, so a paging creator that flushes the writer it is given would fail when `var` is set. I expect creators only write, but that should be confirmed. Authors who print the bar twice should also look for element ids in it, since those would then be duplicated.

Tests with a mock page context should pin down that without `var` the creator receives the writer from `getOut()` and no attribute is set. With `var`, the page output should stay empty and the attribute should equal exactly what the creator wrote. A third case should let the creator throw and assert that `popBody()` is still called and the attribute is not set. A last one should call `release()` and see the next rendering go to the page again.

@@ -7,15 +7,30 @@
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * This class implements a tag that renders the paging bar for scrolling through a
  * (large) data set in chunks. The HTML is written by the paging creator of the
  * controller context. The tag must be placed in the body of the form tag.
+ * If the optional var attribute is set, the HTML is not written to the page but
+ * stored as a string in the page scope under the given name.
  */
 public class PagingBarPagingTag extends BasicTagSupport
 {
+    // The name of the page scope attribute for the HTML, null to write to the page.
+    private String var = null;
+
+    /**
+     * Sets the name of the page scope attribute that receives the HTML of the paging bar.
+     *
+     * @param var The attribute name or null to write the paging bar to the page.
+     */
+    public void setVar(String var)
+    {
+        this.var = var;
+    }
 
     /* (non-Javadoc)
      * @see javax.servlet.jsp.tagext.Tag#doStartTag()
@@ -36,6 +51,15 @@
     }
 
     /* (non-Javadoc)
+     * @see javax.servlet.jsp.tagext.Tag#release()
+     */
+    public void release()
+    {
+        super.release();
+        this.var = null;
+    }
+
+    /* (non-Javadoc)
      * @see javax.servlet.jsp.tagext.Tag#doEndTag()
      */
 	public int doEndTag() throws JspTagException
@@ -50,13 +74,31 @@
             }
             else
             {
-                // get the writer and the paging creator
-                JspWriter writer = this.pageContext.getOut();
+                // get the paging creator
                 // The request context is fetched from the page context here, not through
                 // getRequestContext().
                 RequestContext requestContext = RequestContext.getContext(pageContext);
                 PagingCreator pagingCreator = requestContext.getControllerContext().getPagingCreator();
-	            pagingCreator.writePagingBarHTML(requestContext,writer);
+                if (this.var == null)
+                {
+                    JspWriter writer = this.pageContext.getOut();
+                    pagingCreator.writePagingBarHTML(requestContext,writer);
+                }
+                else
+                {
+                    // Collect the HTML in a buffer; the page's own writer must be restored
+                    // even if the paging creator fails.
+                    BodyContent buffer = this.pageContext.pushBody();
+                    try
+                    {
+                        pagingCreator.writePagingBarHTML(requestContext,buffer);
+                        this.pageContext.setAttribute(this.var,buffer.getString());
+                    }
+                    finally
+                    {
+                        this.pageContext.popBody();
+                    }
+                }
 
 				return EVAL_PAGE;
 			}
